A link handed on with a delay can override a newer one. If another link arrives directly while the delay is running, the delayed link still replaces it when the time is up, so the user ends up at the older destination. A delayed link can also reappear just after a reset, and calls from different threads can overlap.

The most recently handed-on link should always win. A delayed link that has been superseded or reset must never surface, nor send analytics. A reset with no link held should still leave a delayed link waiting, as today.

The model has two ways to take in a link. The direct `handleDeeplink` publishes a pending `DeeplinkData` into `deeplinkSubject` at once and then sends analytics. The overload with `unit` and `delay` starts a `Completable.timer` and calls the direct one when the timer completes. The only link between the two paths is `pendingDisposable`, and only the delayed overload and `resetDeeplink` dispose it. The direct path never looks at it, and that is the main cause of the problem.

Take a link `a` handed on with a delay of 500 ms, and a link `b` that arrives directly 200 ms later. Under the present lines `b` is held from 200 ms, but nothing has stopped the timer, so at 500 ms the callback publishes `a` over `b`. Analytics are attempted for both. With the new behaviour, the arrival of `b` disposes the timer for `a` and clears it, so `b` is still held at 500 ms and only `b` reaches `sendAnalytics`. The order in which links are handed on decides the outcome, not the order in which timers happen to finish.

The obvious small fix is to call `pendingDisposable?.dispose()` at the top of the direct `handleDeeplink`. That covers the example above, but it leaves a gap. Disposing a timer prevents a callback that has not begun, but it does not undo one that is already running on the scheduler's thread. The callback also goes through the direct method itself, so it would dispose its own timer on the way and could not tell whether it had been superseded.

The reset path shows the same gap. Suppose a link `c` is held and the timer for `a` has just fired, so its callback is about to publish. If `resetDeeplink` runs at that moment, it disposes the timer and publishes `defaultDeeplinkData`, and then the callback publishes `a` anyway. The caller has reset the model and still gets a link back. What is missing is a check, made at the moment of publishing, that this delayed link is still the current one.

I therefore give each delayed hand-on its own object, `DelayedLink`, which carries the link and its timer, and I keep the current one in `delayedLink`. When a timer fires, `releaseDelayedLink` compares its own instance with the field by identity and returns if they differ. Comparing the link text would not be enough, because the same link can be handed on twice, and a late callback from the first hand-on would then pass for the second. In the reset example the field is null by the time the callback gets to look, so `a` is neither published nor counted in analytics.

The identity check is only reliable if nothing can change between the check and the publishing. The timer callback normally runs on a scheduler thread, while the other calls probably come from the main thread. So I put the decision and the `onNext` that follows from it under one `lock`. This also closes a race inside `resetDeeplink`, which today reads `deeplinkSubject.value` and later publishes the default as two separate steps. A link that arrives between them can be wiped out although the reset was decided before it came.

I considered `toSerialized()` on the subject instead. It would keep overlapping `onNext` calls in sequence, which the Rx contract demands of a subject anyway. But it does nothing for the decisions made before those calls, and it returns a plain `Subject`, which has no `value` for the reset check to read. Since a lock is needed for the decisions, it may as well cover the publishing, and then a serialized wrapper adds nothing.

Publishing under a lock deserves some care, because subscribers can run inside `onNext`. The subject is private, so every subscription to it starts in this class, and the observing methods probably debounce, which moves delivery to another thread. I still want to check that no subscriber calls foreign code synchronously. Analytics are a different matter, since `analyticsService` is an outside dependency, so both paths call `sendAnalytics` only after leaving the lock. The existing order, first publishing and then analytics, stays the same.

There is a small window when a delayed link is registered. The instance has to be stored in `delayedLink` before the timer starts, otherwise a very short delay could fire before the field is set and the link would be rejected as outdated. That means the link can be superseded before its timer has been attached. A `SerialDisposable` handles this well: if it has already been disposed, it disposes whatever is set on it afterwards. When the callback completes during subscription, as with a trampolining scheduler, setting the finished timer does no harm either.

Some behaviour must stay as it is. A reset while the default is held returns early and leaves the delayed link waiting, and the existing comment says that this is intended. A second delayed link still replaces the first, and a reset with a link held still drops the delayed one. The published default must remain the same `defaultDeeplinkData` instance, because the reset check compares by identity; `ScreenActionMapper` also refers to that value directly. A delayed link that does get through still reports `DeeplinkSource.INTERNAL_LINK`.

One visible consequence is that fewer analytics events can be sent. Today an overtaken delayed link still fires and goes through `sendAnalytics`. From now on it does not, which seems right, because it never becomes the held link. Direct links go on being reported on every call, so the comment about analytics there stays true.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the 500 ms and 200 ms example: after 500 ms the held link is `b`, and analytics have seen only `b`. A second case hands on `a` with a delay, resets while nothing is held, and expects `a` to arrive on time. A third resets while a link is held and expects the delayed one never to arrive. A late callback is hard to provoke with virtual time, so the identity check under the lock rests mainly on careful review.

@@ -3,7 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,12 +26,22 @@
     }
 
     /**
-     * Starts with defaultDeeplinkData, so it always has a current value.
+     * Starts with defaultDeeplinkData, so it always has a current value. Publish to it only under
+     * [lock].
      */
     private val deeplinkSubject: BehaviorSubject<DeeplinkData> =
         BehaviorSubject.createDefault(defaultDeeplinkData)
 
-    private var pendingDisposable: Disposable? = null
+    /**
+     * Guards [delayedLink] and publishing to [deeplinkSubject], so that deciding which link is the
+     * newest and publishing it are one step for all threads.
+     */
+    private val lock = Any()
+
+    /**
+     * The link still waiting for its delay, null when there is none.
+     */
+    private var delayedLink: DelayedLink? = null
 
     /**
      * The guest home's tab, null until the guest home reports one.
@@ -44,10 +54,13 @@
     }
 
     override fun resetDeeplink() {
-        // With no link held there is nothing to reset: a link handed on with a delay stays pending.
-        if (deeplinkSubject.value === defaultDeeplinkData) return
-        pendingDisposable?.dispose()
-        deeplinkSubject.onNext(defaultDeeplinkData)
+        synchronized(lock) {
+            // With no link held there is nothing to reset: a link handed on with a delay stays
+            // pending.
+            if (deeplinkSubject.value === defaultDeeplinkData) return
+            dropDelayedLink()
+            deeplinkSubject.onNext(defaultDeeplinkData)
+        }
     }
 
     override fun observeDebouncedDeeplink(): Observable<DeeplinkData> {
@@ -82,20 +95,49 @@
     }
 
     override fun handleDeeplink(link: String, source: DeeplinkSource) {
-        val linkData = DeeplinkData(
-            deeplink = Deeplink.PendingLink(link),
-            link = link
-        )
-        deeplinkSubject.onNext(linkData)
+        synchronized(lock) {
+            // The newest link wins: one still waiting for its delay must not replace it later.
+            dropDelayedLink()
+            holdLink(link)
+        }
 
         // Analytics are sent on every call, before and regardless of the debounce.
         sendAnalytics(link, source)
     }
 
     override fun handleDeeplink(link: String, unit: TimeUnit, delay: Long) {
-        pendingDisposable?.dispose()
-        pendingDisposable = Completable.timer(delay, unit)
-            .subscribe { handleDeeplink(link, DeeplinkSource.INTERNAL_LINK) }
+        val delayed = DelayedLink(link)
+        synchronized(lock) {
+            dropDelayedLink()
+            delayedLink = delayed
+        }
+        // If the link has been dropped by now, its timer is disposed as soon as it is set.
+        delayed.timer.set(
+            Completable.timer(delay, unit)
+                .subscribe { releaseDelayedLink(delayed) }
+        )
+    }
+
+    private fun releaseDelayedLink(delayed: DelayedLink) {
+        synchronized(lock) {
+            // Disposing a timer does not stop a callback that has already begun, so a link dropped
+            // at that moment is turned away here.
+            if (delayedLink !== delayed) return
+            delayedLink = null
+            holdLink(delayed.link)
+        }
+        sendAnalytics(delayed.link, DeeplinkSource.INTERNAL_LINK)
+    }
+
+    // Call only under lock.
+    private fun holdLink(link: String) {
+        deeplinkSubject.onNext(DeeplinkData(deeplink = Deeplink.PendingLink(link), link = link))
+    }
+
+    // Call only under lock.
+    private fun dropDelayedLink() {
+        delayedLink?.timer?.dispose()
+        delayedLink = null
     }
 
     private fun sendAnalytics(uri: String, source: DeeplinkSource) {
@@ -107,4 +149,12 @@
             analyticsService.logEventWithoutProperties(event)
         }
     }
+
+    /**
+     * A link handed on with a delay and the timer that holds it back. Instances are compared by
+     * identity, so handing on the same link twice gives two different ones.
+     */
+    private class DelayedLink(val link: String) {
+        val timer = SerialDisposable()
+    }
 }
